Undo after picking a contract in the selector does not always return to the contract the pane had just before. If the contract was loaded from outside the selector, by saved settings, a replacement or an earlier undo, the next selection's undo skips it and goes to an older contract or an empty pane. The same happens when the selector is emptied between two picks. Undo should always lead back to the contract in place right before the selection. Choosing the contract that is already in place should still reload it, but should not leave an undo step that does nothing.

The undo step for a selection is built in actionPerformed. It takes currentContract as the start, asks the selector for its contract, displays that and stores it as the new currentContract, then hands the start and end records to UndoManager. The scheme is right only if currentContract really is the contract the pane had before the event. The field's own comment says otherwise: it holds the last contract chosen through the selector event and is not updated by setContract.

That exclusion is the cause of the problem. setContract is a normal way for a contract to arrive. The enclosing content pane calls it with a contract and with a replacement for an old one, a contract saved in the settings goes through it too, and LoadContractUndo itself restores a contract by calling setContract on the pane it finds. After any of these the pane has moved on while the undo start point has stayed behind.

Take a fresh pane whose settings load contract X, after which the user picks Y. Under the present lines currentContract is still null when the event arrives, so the recorded pair runs from null to Y, and undo empties the pane instead of bringing X back. With the field kept up to date, it holds X by then, the pair runs from X to Y, and undo restores X.

The second example needs no outside load at all. The user picks A, then B, then undoes, and the pane is back on A through setContract(A). Today currentContract still says B. If the user now picks C, the pair runs from B to C, and undo lands on B, a contract the user has already backed out of. With the new lines the undo sets the field to A, the pair is A to C, and undo returns to A.

There is a third way to lose the start point. When the event arrives and the selector has no contract, the present else branch sets currentContract to null and does nothing more. No panel is told to clear and no undo step is recorded, so that branch leaves the earlier contract's data where it was. If A was chosen, the selector is emptied and C is picked, the pair runs from null to C. One undo gives an empty pane, the next goes to whatever preceded A, and A itself is out of reach.

The assignment belongs in applyContract, where both the null and the non-null case pass and where execution is already on the event thread. Putting it in setContract would be simpler to read, but a caller on another thread would then change the field before the pane had changed, and a selection handled in between would record a start point that had not been shown yet. After the re-post, the field and the panels move together.

I want the assignment ahead of the branch rather than after it. The code below it touches the selector, and if the selector ever announces such a change with its own event, actionPerformed runs in the middle of the load. With the field already set, that event finds the same contract as the start point and records nothing. Set afterwards, it would record a spurious step in the middle of an undo.

An alternative is to drop the field and ask the selector for the previous contract, as getCurrentContract does. That cannot work inside the event, because by then the selector already answers with the new choice. Another is to let setContract record an undo pair of its own. Since undo and redo arrive through setContract, each undo would then push a fresh step onto the history it is walking through, so the method should move the start point and record nothing.

For the emptied selector I considered recording the clearing as a step of its own. Redoing that step would call setContract(null) and reset the panels, which is more than the original event did, so the redone state would differ from the one the user saw. Ignoring the empty selection is more faithful: the panels keep A, A stays the start point, and picking C records A to C. Picking A again after emptying the selector reloads it and records no step, since A never stopped being the contract in place.

That leads to the equal case. Today, choosing the contract that is already in place records a pair with equal ends. Undoing it sends an equal contract to applyContract, whose comment says that a contract is displayed only when the selector did not already hold an equal one. The user presses undo and gets no contract change. Once the field follows every route, this pair becomes easier to produce, because a loaded X followed by a pick of X now has X at both ends. I therefore skip recording when the two are equal, but still call displayContract, so picking again remains a way to reload. Calling equals on the selected contract is safe when the previous one is null.

The records carry owner.getFrameName(), which today is read once before the display and once after it. I keep that order. Whether displaying a contract can influence the frame name is something I would have to check, and there is no reason to make this change depend on the answer. The start record is thus built first even when it turns out not to be needed, which costs one small object.

Splitting the handler makes the rules easier to see. actionPerformed decides whether the event is a usable selection, and a private method performs the load and the recording. The command text and the use of UndoManager stay as they are. A null start point is still possible on a pane that never had a contract or was reset with setContract(null), and it keeps its present meaning: undo leads back to the empty view.

Several comments state the old rule and would become false. The field comment says that setContract does not update it, and the comment on getCurrentContract says that only the selector event does. The two can still differ, but now because the field keeps the last contract when the selector is emptied, while getCurrentContract returns null. The overview at the top says that each selection records a pair, which also needs correcting. getCurrentContract itself does not change, which matters because the content pane compares its result with an old contract before replacing it.

Tests should pin the recorded start point for each route. Loading X through setContract and then picking Y should undo to X. Picking A and B, undoing and then picking C should undo to A. Picking A, emptying the selector and picking C should also undo to A, and setContract(null) followed by a pick should undo to the empty view. Picking the same contract twice should display it twice but add a single step. A call to setContract from another thread should be checked as well, after the event queue has drained, because the start point moves only there.

@@ -4,9 +4,10 @@
  * order and price panels. A contract arrives either from the selector's action event or through
  * setContract and applyDisplaySettings. setContract simplifies its formula and moves to the event
  * thread, and displayContract then either renders it directly or hands it to an
- * InstrumentLookupTask. Each selection made in the selector records a LoadContractUndo pair so the
- * previous contract can be restored. Theme, font and color changes fan out from here to all three
- * children, and price mode changes redisplay the current selection.
+ * InstrumentLookupTask. The pane remembers the contract it was last given by either route, and a
+ * selection that changes it records a LoadContractUndo pair, so undo leads back to the contract
+ * that was in place right before the selection. Theme, font and color changes fan out from here to
+ * all three children, and price mode changes redisplay the current selection.
  */
 package CVS.instrument.view;
 
@@ -68,8 +69,10 @@
      */
     private InstrumentContentPane owner;
     /**
-     * Last contract chosen through the selector event; it becomes the undo start point for the
-     * next selection and is not updated by setContract.
+     * Contract the pane was last given, whether by the selector event or through setContract; null
+     * while the pane has none. It becomes the undo start point for the next selection, so every
+     * route that changes the contract has to update it. Emptying the selector leaves it alone,
+     * because the panels then still hold this contract's data.
      */
     private Contract currentContract = null;
     private final InstrumentContentPanel instrumentPanel;
@@ -157,7 +160,9 @@
 
     /**
      * Does nothing while selectorPanel is still unset; otherwise the contract's formula is
-     * simplified before it is applied.
+     * simplified before it is applied. The applied contract becomes the undo start point for the
+     * next selection. No undo step is recorded here, because undo and redo themselves load their
+     * contract through this method.
      */
     public void setContract(Contract c){
         if(selectorPanel == null)
@@ -171,13 +176,18 @@
      * Re-posts itself to the event thread when called from elsewhere. A null contract resets every
      * panel to the empty view; otherwise side panels are cleared and the contract is displayed
      * only when the selector did not already hold an equal contract, so reapplying the same
-     * contract does not reload its data.
+     * contract does not reload its data. In every case currentContract follows, on the event
+     * thread, so it never runs ahead of what the panels are told to show.
      */
     private void applyContract(Contract c){
         if(!SwingUtils.isOnEventThread()) {
             SwingUtils.invokeLater(() -> applyContract(c));
             return;
         }
+
+        // Set before the selector is touched: should the calls below raise a selector event, it
+        // finds this contract already in place and records no undo step of its own.
+        currentContract = c;
 
         if(c == null)
             setEmptyView();
@@ -264,23 +274,43 @@
 
     }
 
+    /**
+     * Handles the selector's "contract field" event. An empty selection is ignored: the panels
+     * keep the data of the previous contract, and that contract stays the undo start point for the
+     * next selection.
+     */
     @Override
     public void actionPerformed(String command) {
-        if (command.equals("contract field")) {
-            LoadContractUndo start = new LoadContractUndo(owner.getFrameName(), currentContract);
-
-            Optional<Contract> selectedContract = selectorPanel.getSelectedContract();
-
-            if (selectedContract.isPresent()) {
-                currentContract = selectedContract.get();
-                displayContract(currentContract);
-
-                LoadContractUndo end = new LoadContractUndo(owner.getFrameName(), currentContract);
-                UndoManager.ensureInstance().addUndoable(start, end);
-            }else {
-                currentContract = null;
-            }
-        }
+        if (!command.equals("contract field"))
+            return;
+
+        Optional<Contract> selectedContract = selectorPanel.getSelectedContract();
+
+        if (selectedContract.isPresent())
+            loadSelection(selectedContract.get());
+    }
+
+    /**
+     * Displays a contract chosen in the selector and records the undo step that leads back to the
+     * contract in place before it. Choosing an equal contract again reloads it but records
+     * nothing, since undoing such a step would not change the contract.
+     */
+    private void loadSelection(Contract selected) {
+        Contract previous = currentContract;
+        // Built before the new contract is displayed, so it carries the frame name that belongs to
+        // the previous contract; the end record below reads the name again afterwards.
+        LoadContractUndo start = new LoadContractUndo(owner.getFrameName(), previous);
+
+        currentContract = selected;
+        displayContract(selected);
+
+        // previous is null when the pane had no contract yet; that still counts as a change, and
+        // undo then leads back to the empty view.
+        if (selected.equals(previous))
+            return;
+
+        LoadContractUndo end = new LoadContractUndo(owner.getFrameName(), selected);
+        UndoManager.ensureInstance().addUndoable(start, end);
     }
 
     public void applyDisplaySettings(InstrumentSettings displaySettings){
@@ -366,8 +396,8 @@
     }
 
     /**
-     * Reads the selector directly, so it can differ from currentContract, which only the selector
-     * event updates; returns null when nothing is selected.
+     * Reads the selector directly, so it can differ from currentContract, which keeps the last
+     * contract when the selector is emptied; returns null when nothing is selected.
      */
     public Contract getCurrentContract() {
         Optional<Contract> optional = selectorPanel.getSelectedContract();
